When picking a recipient in the send-money friend spinner, every row shows only a display name and the line under it is always blank. Two friends who share a display name, such as two people both called "Ann Lee", look identical in the open list, so it is easy to pick the wrong person. The adapter should be able to show each friend's username under the name in the open drop-down list, leaving the closed spinner compact. Today's behaviour must stay the default so that existing screens look exactly as they do now.

Right now `initView` builds every row the same way, whether it is the closed spinner row or a row in the open drop-down. It picks a display name by a fixed fallback order and then always calls `tvFriendMsg.setText("")`. The comment above that call says so plainly: the message line is blanked whatever `getMsg` holds. So the second text view in each row carries nothing.

For a money-transfer picker that is a real gap. The name chosen can be the trimmed `friendName`, a first or last name on its own, first and last joined with a space, the alias, or the username. Nothing in the row tells two friends apart when their chosen names match. The username is the one field that should be unique per friend, and it already appears in this method as the last fallback for the name.

What I want is an opt-in username line that shows only in drop-down rows. The open list is where the user compares candidates. The closed row is only a reminder of the current choice, and it should keep its present look.

The choice of where the line appears drives the shape of the change. `getView` and `getDropDownView` both go through `initView` and pass nothing that says which one is calling. The parent argument does differ, since `getDropDownView` passes null, but the comment there says `initView` never uses the parent. Inferring drop-down mode from a null parent would be fragile and would make that comment misleading. So I give `initView` an explicit `isDropDown` flag. `getView` passes false and `getDropDownView` passes true.

The switch itself lives on the adapter as a `showUsernameInDropDown` field. The only construction today is `new CustomFriendsSpinnerAdapter(mContext, this.sendFriendList)` in the send-money activity, and that call must keep compiling and keep its current rows. The two-argument constructor therefore stays and delegates to a new three-argument one with false. I also add a getter and a setter, so a screen can turn the line on after building the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so an open list redraws with or without the usernames.

I considered showing the username in both views, or always showing it. Always showing it changes today's rows for the existing caller, which the task rules out. Showing it in the closed row as well makes the compact spinner two lines tall for no gain, because the selection has already been made. A drop-down-only flag that is off by default keeps every current screen byte-for-byte the same.

The username line needs care with edge cases. `getFriendUsername()` may be null or blank. The name fallback already trims it without a null check, but I do not want the new line to add another throw. So the new code checks `TextUtils.isEmpty` first, trims, and then checks the trimmed value is not empty either.

The second case is duplication. When the name fallback already ended on the username, showing it again underneath is noise. I compare the trimmed username with `tvFriendName.getText().toString()` and leave the line blank when they are equal. Reading the text view back avoids restructuring the name branches into a returned string, which would mean touching every branch for no behavioural reason. When the username is not shown, the line is still set to "", exactly as today, so any text left in an inflated layout keeps being cleared.

With the flag on, here is what the rows look like. A friend with first name "Ann", last name "Lee", a blank `friendName` and username "annlee" currently gives "Ann Lee" with a blank message line in both views. Under the new lines the closed row is unchanged, and the drop-down row shows "Ann Lee" with "annlee" beneath it. A friend with no first, last or alias and username " bob " currently shows "bob" and a blank line. Under the new lines the drop-down row still shows "bob" with a blank line, because the trimmed username equals the displayed name. A friend with alias "Bo" and username "bob" gets "Bo" with "bob" beneath it in the drop-down.

With the flag off, which is the default and what the existing caller gets, `isDropDown && showUsernameInDropDown` is false. The message line is then "" in every row, just as now. The name logic, the Glide load, the 200x200 override, the rounded corners and the error drawable are all untouched.

Some comments become false and must change. The file header says rows always clear the message line. The comment before the message line says it is always blanked. Both need rewording to describe the drop-down exception. The `getDropDownView` comment about the parent stays true, since `initView` still ignores its parent.

Tests should pin down a few things. The two-argument constructor leaves the message line empty in both `getView` and `getDropDownView`. With the flag on, `getView` still gives an empty line while `getDropDownView` shows the trimmed username. The line stays empty when the username is null, blank, or equal to the displayed name. Finally, calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Builds spinner rows for common-friend records, each with an avatar and a display name, and
- * always clears the message line. getView and getDropDownView both delegate to initView, which
+ * clears the message line unless drop-down rows are set to show the friend's username there.
+ * getView and getDropDownView both delegate to initView, which
  * inflates a new row each call, picks a name by a fixed fallback order, and loads the avatar
  * through Glide.
  */
@@ -29,28 +30,49 @@
 
     private Context context;
     private ArrayList<Data> dataList;
+    // When true, drop-down rows show the friend's username on the message line so that friends
+    // sharing a display name can be told apart. The closed spinner row always keeps it blank.
+    private boolean showUsernameInDropDown;
 
     public CustomFriendsSpinnerAdapter(Context context, ArrayList<Data> dataList) {
+        this(context, dataList, false);
+    }
+
+    public CustomFriendsSpinnerAdapter(Context context, ArrayList<Data> dataList, boolean showUsernameInDropDown) {
         super(context, R.layout.custom_friend_spinner_row_item, dataList);
 
         this.context = context;
         this.dataList = dataList;
+        this.showUsernameInDropDown = showUsernameInDropDown;
+    }
+
+    public boolean isShowUsernameInDropDown() {
+        return showUsernameInDropDown;
+    }
+
+    public void setShowUsernameInDropDown(boolean showUsernameInDropDown) {
+        // Rows are rebuilt only when the setting really changes, so an open list redraws with or
+        // without the usernames.
+        if (this.showUsernameInDropDown != showUsernameInDropDown) {
+            this.showUsernameInDropDown = showUsernameInDropDown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        return (initView(position, convertView, viewGroup));
+        return (initView(position, convertView, viewGroup, false));
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup viewGroup) {
 
         // The dropdown row is built without a parent view group; initView never uses the parent.
-        return (initView(position, convertView, null));
+        return (initView(position, convertView, null, true));
     }
 
-    private View initView(int position, View convertView, ViewGroup viewGroup) {
+    private View initView(int position, View convertView, ViewGroup viewGroup, boolean isDropDown) {
         Data spinnerItem = getItem(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // convertView is discarded, so each call builds a fresh row and no earlier friend's text
@@ -91,8 +113,17 @@
             }
         }
 
-        // The message line is always blanked, whatever getMsg holds.
-        tvFriendMsg.setText("");
+        // The message line stays blank, whatever getMsg holds, unless this is a drop-down row and
+        // the username line is switched on. The username is left out when it is blank or when it
+        // is already the name shown above.
+        String usernameLine = "";
+        if (isDropDown && showUsernameInDropDown && !TextUtils.isEmpty(spinnerItem.getFriendUsername())) {
+            String username = spinnerItem.getFriendUsername().trim();
+            if (!TextUtils.isEmpty(username) && !username.equals(tvFriendName.getText().toString())) {
+                usernameLine = username;
+            }
+        }
+        tvFriendMsg.setText(usernameLine);
         try {
             // Loads the avatar with the application context at 200x200 with rounded corners,
             // showing the profile icon only when the load fails. Exceptions thrown while starting
